The USB auto reconnect test only ever attaches and detaches the reader itself. Nothing checks that attach or detach broadcasts for some other USB device are ignored. A receiver that connects to, or drops the link on, any USB event would still pass.

With auto reconnect enabled, the test attaches the reader at NAME and waits for state 3. It then removes that same device, sends the detach broadcast and waits for state 0. Both broadcasts carry the reader's own UsbDevice, so they only show that the receiver reacts. They do not show that it reacts selectively. A phone can have other USB peripherals plugged in. If the receiver disconnected on every ACTION_USB_DEVICE_DETACHED, unplugging a keyboard would drop the scanner link, and this test would not notice.

The listing test already shows that a device with product id 0x0440 is not treated as a reader. The same device() helper can build such a foreign device for the broadcasts. I want one such device that lives across the whole test, in two places. Before the reader is attached, an attach broadcast for the foreign device, with permission granted, must leave the reader disconnected and report no state. While the reader is connected, a detach broadcast for that same foreign device must keep IsConnected true and must not report state 0. I put both checks into the existing test rather than a new one, because the detach half needs a live auto-reconnected connection, which this test already sets up.

Since it is the same test, the later waits still hold. The foreign attach adds no state, so awaitState(3, 1) still waits for the reader's own connect. The foreign detach must add no 0, so awaitState(0, 1) still waits for the real detach. After the foreign attach the main looper is idled, so the broadcast is delivered before the assertions run. A connect started on another thread could in principle land later, but then it would show up as an extra state that the count checks further on, which only wait for at least count occurrences, would not catch. The foreign device sits at /dev/bus/usb/001/003, where no simulated reader answers.

Here is an example. Today, the foreign attach followed by IsConnected gives nothing to check. With the new lines, IsConnected is false and states is empty. After the foreign detach, IsConnected is true and states holds no 0. Only then does the reader's own detach produce the 0 that the test expects.

@@ -183,6 +183,14 @@
 		// 0 is the success return; enabling registers a receiver for attach broadcasts.
 		assertEquals(0, reader.EnableUsbAutoReconnect(app, true));
 		assertTrue(reader.IsUsbAutoReconnectEnabled());
+		// Another USB device with a product id the listing leaves out is attached first; its
+		// broadcast must not start a connection or report any state.
+		UsbDevice other = device("/dev/bus/usb/001/003", 0x1C40, 0x0440);
+		usbManager.addOrUpdateUsbDevice(other, true);
+		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+		ShadowLooper.idleMainLooper();
+		assertFalse(reader.IsConnected());
+		assertTrue(states.isEmpty());
 		// Permission is granted before the broadcast so that the connect it triggers can open the
 		// device.
 		usbManager.addOrUpdateUsbDevice(kdc, true);
@@ -192,6 +200,13 @@
 		ShadowLooper.idleMainLooper();
 		awaitState(3, 1);
 		assertTrue(reader.IsConnected());
+
+		// Detaching the other device leaves the reader connected and reports no state 0.
+		usbManager.removeUsbDevice(other);
+		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+		ShadowLooper.idleMainLooper();
+		assertTrue(reader.IsConnected());
+		assertFalse(states.contains(0));
 
 		usbManager.removeUsbDevice(kdc);
 		// A detach is reported as state 0, while a cable pull through hangUp reports 4.
